On the ticket detail screen, an attachment whose download fails looks the same as one that is stored: the progress bar disappears and only the name is left. A file with no path, or a download that ends without a file, shows its bar forever. Rows should say when a download failed and can be tried again, or when the file isn't available at all. The overflow menu should offer "Retry failed downloads" while any failed file can be retried. Tapping one row should still fetch and open that file, with the result marked on the attachment tapped.

Each row of the attachment list is backed by an AttachmentState with two flags, isDownloadFail and isFileExists. The adapter uses them for one thing only, which is whether the progress bar shows. The bar is visible when the type is not a link and both flags are false. Either flag turning true hides it, so success and failure end in the same picture, and the name text never depends on the flags at all.

Take an attachment with originalName "plan.pdf" and a usable path. If its download succeeds, isFileExists becomes true, the bar goes and the row reads "plan.pdf". If it fails, isDownloadFail becomes true, the bar goes and the row again reads "plan.pdf". On the first automatic pass firstTime is true, so onError is skipped as well. The user has no hint that the file is missing until they tap it, perhaps in a place with no connection.

There is a second gap in the same condition. The download loop wraps its work in a let on the path, so a non-link attachment with a null path that is not stored starts nothing and neither flag ever changes. For an attachment with a null originalName, fileName "scan.png" and no path, the row shows "scan.png" beside a bar that never stops. A success callback carrying a null file leaves the row in the same state, because the flags change only inside the check for a non-null file.

So the cause is that the end of a download isn't always recorded, and when it is recorded as a failure it isn't drawn. I want one place that records how a download ended, used by both the automatic pass and the tap. The adapter can then draw three outcomes from the flags it already has: waiting, stored and failed. I don't need a third flag. Waiting is still "not a link, not failed, not stored", and I give that condition a name on the state class so the loop and the bar share it.

Recording the end needs a little care because two downloads of the same file can overlap. The automatic pass may still be running when the user taps the row, and the tap may succeed before the first attempt reports an error. If the later failure simply set the failed flag, a stored file would be labelled as missing. So the rule is that a stored file stays stored, and the failed flag is simply the opposite of that. A late success also clears an earlier failure, which is the order I would expect from a retry.

That rule also makes the null file case safe to treat as a failure. I can't be sure that the download manager uses a null file only as a final answer; that still has to be checked. If it ever passes null first and a real file later, the second callback corrects the row. At worst the label appears for a moment, which is better than a bar that runs without end.

For the row itself I put the outcome into the name text. The alternative the code suggests is imageView13, which every bind sets to GONE, but it probably has an image of its own meant for another purpose, and an icon wouldn't say that tapping helps. With text, "plan.pdf" after a failure reads "plan.pdf (download failed, tap to retry)", and "scan.png" without a path reads "scan.png (not available)". Rows that are waiting, stored or links keep exactly the text they have today. The strings are literals, as "No item" already is in that spot.

The distinction between the two labels matters because a tap can't help when there is no path: openAttachment returns before showing the loader in that case. Promising a retry there would be false. The same test decides whether the menu offers anything, so a ticket whose only problem is a file without a path doesn't get a menu entry that does nothing.

Tapping already covers a single file, but a weak connection tends to fail several at once, and a tap also opens the file it fetches. A menu entry fits better for the group. The refresh item already there would start every missing download again, but it also fetches the whole ticket behind a loader, and nothing about it says that it repairs attachments. The new entry retries just the failed files, clears their marks so that their bars return, and leaves the loader alone.

When that retry fails again, I don't pass the error to onError. Five files failing together would produce five messages in a row, and each row says what happened to it. The passes where firstTime is false keep reporting through onError as they do now, and so does a tap. Without a connection the retry shows the same no_network toast that openAttachment uses and leaves every mark in place.

The menu has to follow the flags. I build the entry in onCreateOptionsMenu only when some attachment can be retried, and ask for the menu to be rebuilt whenever the rows are redrawn after a state change. Clearing the list at the start of autoDownloadAttachments needs the same request, since that method can return early for an empty list. Otherwise an old entry would stay behind with nothing to retry. The refresh item is inflated first, as before, and its handling is unchanged.

In openAttachment the callbacks look up listAttachments by position when they finish. The list can be cleared and refilled while a download runs, so the position may then point at a different attachment, or past the end of a shorter list. Now that the flag is visible text, a mark on the wrong row would be plainly misleading. I hold on to the state object at the moment of the tap and record the result on that. If the list has been rebuilt meanwhile, the old object takes the result harmlessly.

A tap on a failed row should also stop claiming failure while the file is being fetched, so the mark is cleared just before the loader appears. This happens after the connection and path checks, so a tap that can't start anything changes nothing on the row. A successful fetch still goes on to open the file, and a failed one still shows the generic unknown-error message with the original code. A fetch that ends with no file now leaves the mark on the row where it used to leave no trace.

A test should pin the three outcomes at bind time: waiting shows the bar and the plain name, a failure with a path shows the retry text without a bar, and a missing path shows the unavailable text without a bar. It should check that the menu entry appears only for the second case and goes when the list is rebuilt. One more case worth having is a failure arriving after a success, which must leave the plain name. TicketsTest launches TicketDetailActivity from an intent, and nothing here alters which extras the screen needs.

@@ -89,7 +89,19 @@
         val attachment: TicketAttachment,
         var isDownloadFail: Boolean,
         var isFileExists: Boolean
-    )
+    ) {
+        /** True while the file is neither stored nor failed; links are never downloaded. */
+        val isPending: Boolean
+            get() = attachment.fileType != TicketAttachment.TYPE_LINK && !isDownloadFail && !isFileExists
+
+        /** A failed file without a path has nothing to download again. */
+        val canRetry: Boolean
+            get() = isDownloadFail && attachment.path != null
+    }
+
+    private companion object {
+        const val MENU_RETRY_DOWNLOADS = 1
+    }
 
     /**
      * Binding comes first, then the view model, then layout managers, listeners and observers;
@@ -148,12 +160,17 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_refresh_ticket, menu)
+        // The menu is rebuilt whenever a download state changes, so this follows the list.
+        if (listAttachments.any { it.canRetry }) {
+            menu.add(Menu.NONE, MENU_RETRY_DOWNLOADS, Menu.NONE, "Retry failed downloads")
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the refresh item is handled here; every item, refresh included, still goes on to
-        // the superclass.
+        // Only the retry and refresh items are handled here; every item, these included, still
+        // goes on to the superclass.
+        if (item.itemId == MENU_RETRY_DOWNLOADS) retryFailedDownloads()
         if (item.itemId == R.id.menu_refresh) {
             setFirebaseAnalyticsLog("refresh", "refresh_clicked")
             showLoader()
@@ -241,12 +258,15 @@
 
     /**
      * Lists the attachments and downloads every file not stored yet; links are opened, not
-     * downloaded. Download errors are shown only after the first automatic pass.
+     * downloaded. A failed file is always marked in its row, but download errors reach onError
+     * only after the first automatic pass.
      */
     override fun autoDownloadAttachments(attachments: List<TicketAttachment>?, firstTime: Boolean) {
         // Downloads from an earlier pass keep changing their own AttachmentState objects, which
         // are no longer in the list once it is cleared.
         listAttachments.clear()
+        // Takes away a retry item that belonged to the old list.
+        invalidateOptionsMenu()
         // Removing the adapter clears rows left from a previous pass.
         if (attachments.isNullOrEmpty()) {
             binding.layAttachmnet?.attachmentList?.adapter = null
@@ -260,28 +280,56 @@
         // The adapter is attached before downloads start, so missing files show their progress
         // bars at once.
         binding.layAttachmnet?.attachmentList?.adapter = AttachmentsAdapter()
-        for (item in listAttachments.withIndex()) {
-            // Links and files already stored start no download, and an attachment with a null path
-            // starts none either.
-            if (item.value.attachment.fileType != TicketAttachment.TYPE_LINK && !item.value.isFileExists) {
-                item.value.attachment.path?.let { path ->
-                    RODownloadManager.downloadIfNotExist(this, path, { file ->
-                        if (file != null) {
-                            // A callback with a null file changes nothing, and the row stays as it
-                            // was.
-                            item.value.isFileExists = true
-                            binding.layAttachmnet?.attachmentList?.adapter?.notifyDataSetChanged()
-                        }
-                    }, { error ->
-                        item.value.isDownloadFail = true
-                        // Refreshes all rows, which hides this row's progress bar now that the
-                        // failure is set.
-                        binding.layAttachmnet?.attachmentList?.adapter?.notifyDataSetChanged()
-                        if (!firstTime) onError(error)
-                    })
-                }
-            }
-        }
+        for (item in listAttachments) {
+            // Links and files already stored start no download.
+            if (item.isPending) downloadAttachment(item, !firstTime)
+        }
+    }
+
+    /**
+     * Downloads one file in the background and records the outcome on its row.
+     */
+    private fun downloadAttachment(item: AttachmentState, showError: Boolean) {
+        // Without a path nothing can arrive, so the row must not keep waiting.
+        val path = item.attachment.path ?: return endDownload(item, false)
+        RODownloadManager.downloadIfNotExist(this, path, { file ->
+            endDownload(item, file != null)
+        }, { error ->
+            endDownload(item, false)
+            if (showError) onError(error)
+        })
+    }
+
+    /**
+     * Records how a download ended. A stored file stays stored, even when a second download of it
+     * fails later.
+     */
+    private fun endDownload(item: AttachmentState, downloaded: Boolean) {
+        item.isFileExists = item.isFileExists || downloaded
+        item.isDownloadFail = !item.isFileExists
+        refreshAttachmentRows()
+    }
+
+    /**
+     * Redraws all rows and rebuilds the menu, whose retry item depends on the same flags.
+     */
+    private fun refreshAttachmentRows() {
+        binding.layAttachmnet?.attachmentList?.adapter?.notifyDataSetChanged()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Downloads the failed files again; one that fails once more only gets its mark back.
+     */
+    private fun retryFailedDownloads() {
+        if (Utils.getConnectionType(this) == 0) {
+            toast(this, com.selterio.core.R.string.no_network)
+            return
+        }
+        val failed = listAttachments.filter { it.canRetry }
+        failed.forEach { it.isDownloadFail = false }
+        refreshAttachmentRows()
+        failed.forEach { downloadAttachment(it, false) }
     }
 
     /**
@@ -289,7 +337,9 @@
      * type.
      */
     private fun openAttachment(position: Int) {
-        val attachment = listAttachments[position].attachment
+        // Held here because the list may be rebuilt before the download ends.
+        val item = listAttachments[position]
+        val attachment = item.attachment
         // A link opens even without a connection; only file downloads need one.
         if (attachment.fileType == TicketAttachment.TYPE_LINK) {
             try {
@@ -300,12 +350,14 @@
         } else if (Utils.getConnectionType(this) != 0) {
             // A null path returns before the loader is shown.
             val path = attachment.path ?: return
+            // A failed mark goes away while the file is tried again.
+            item.isDownloadFail = false
+            refreshAttachmentRows()
             showLoader()
             RODownloadManager.downloadIfNotExist(this, path, { file ->
                 onSuccess()
+                endDownload(item, file != null)
                 if (file != null) {
-                    listAttachments[position].isFileExists = true
-                    binding.layAttachmnet?.attachmentList?.adapter?.notifyDataSetChanged()
                     val intent = Intent(Intent.ACTION_VIEW)
                     // A FileProvider content URI with FLAG_GRANT_READ_URI_PERMISSION lets the
                     // viewer app read the file without access to its path.
@@ -322,8 +374,7 @@
                     }
                 }
             }, { error ->
-                listAttachments[position].isDownloadFail = true
-                binding.layAttachmnet?.attachmentList?.adapter?.notifyDataSetChanged()
+                endDownload(item, false)
                 // The download error's text is replaced by the generic unknown-error message; only
                 // its code is kept.
                 onError(ROError(null, resources.getString(com.selterio.core.R.string.error_msg_unknown), error?.code, null))
@@ -347,9 +398,16 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = AttachmentItemTicketBinding.bind(holder.itemView)
-            val attachment = listAttachments[position].attachment
+            val state = listAttachments[position]
+            val attachment = state.attachment
             // The original name is preferred, then the stored file name, then "No item".
-            item.tvFileName.text = attachment.originalName ?: attachment.fileName ?: "No item"
+            val name = attachment.originalName ?: attachment.fileName ?: "No item"
+            // Only a failed file gets a remark after its name.
+            item.tvFileName.text = when {
+                !state.isDownloadFail -> name
+                state.canRetry -> "$name (download failed, tap to retry)"
+                else -> "$name (not available)"
+            }
             // PNG, JPG and JPEG share one icon; any type not listed, null included, gets the
             // document icon.
             item.imageView12.setImageResource(
@@ -365,10 +423,7 @@
             )
             item.imageView13.visibility = View.GONE
             // The bar shows while a file is still on its way.
-            item.progress.needsVisible(
-                attachment.fileType != TicketAttachment.TYPE_LINK &&
-                        !listAttachments[position].isDownloadFail && !listAttachments[position].isFileExists
-            )
+            item.progress.needsVisible(state.isPending)
             item.view9.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
             // The bound position is the index into listAttachments on tap, and every rebind
             // refreshes it.
